Choosing an ad network can end without any answer. If AdMob is in both priority slots and neither probe is filled, or if the online config arrives but cannot be read, the load listener is never notified and the screen waits for nothing. Callers also have no way to tell that selection ended with no network. A malformed online config should count as a failed online load. Starting selection again should begin cleanly at the first slot, and late answers from an earlier attempt must not disturb the new one.

Today `checkAvailableAds` has two near-identical blocks keyed on `counterPriority == 1` and `counterPriority == 2`. The first block handles slot 1 and either starts an AdMob probe or starts StartApp and notifies the listener. The second block only matters when the probe's failure callback re-enters with the counter raised to 2. The comment above the second block already names the gap. A failure in slot 2 makes the counter 3, which matches neither block, so the method returns silently. No network is chosen and `onConfigLoaded` never fires.

The online path has a second silent exit. In `onPostExecute`, a missing `Constant.JSONARRAY_ADSNAME` object or any missing field throws `JSONException`, and the catch only prints the stack trace. An empty or null response does notify the listener and sets `failedLoadOnlineConfig`. A response that is present but unusable leaves the caller hanging, and the flag stays false. From the caller's side both cases are the same failure: there is no usable online config.

There is a third problem with running selection more than once. `counterPriority` is set to 1 only in the constructor. After a round that ran past slot 2 it stays at 3, so a later `prepareAdsConfig` or `prepareOnlineAdsConfig` on the same instance falls straight through `checkAvailableAds` and does nothing. The AdMob probe's callbacks also act on whatever the fields hold when they fire. If a second round starts while a probe from the first is still pending, the old probe's failure raises the new round's counter, or its success sets `activatedAds` to AdMob and notifies for a round that never asked. The online fetch has the same exposure, because an old `AdsOnlineTask` finishing late would overwrite the config fields and restart selection.

I want each round to have a clear start and a guaranteed end. The start is a private step that bumps a round number, puts `counterPriority` back to 1, clears a new "selection failed" flag and clears `activatedAds`. Clearing `activatedAds` matters. Without it, a round that fails would leave `getActivatedAds` reporting the previous round's network while the failure flag says nothing was chosen, and the caller would get two contradictory answers. `prepareAdsConfig` runs this step just before `checkAvailableAds`. `prepareOnlineAdsConfig` runs it before starting the fetch and hands the round number to the task.

The end is a single helper that logs a reason, sets the failure flag, keeps `activatedAds` null and notifies the listener. Every dead end routes through it: running past the last slot, an empty fetch, and a malformed config. A small notify helper with the existing null check replaces the three copies of that check, so every success and failure reaches the listener the same way. As a side effect, the empty-fetch path stops calling `adsLoadListener.onConfigLoaded()` without a null check.

With the two blocks gone, `checkAvailableAds` takes the two priority strings as an array and checks whether `counterPriority` still points at a slot. If not, it ends the round as failed. Otherwise it reads that slot. The rule that only the exact string "ADMOB" selects AdMob stays, and I keep `priority.equals("ADMOB")` rather than flipping it to a null-safe form. That keeps the present behaviour for a null priority instead of quietly turning it into StartApp. An array is what the two duplicated blocks were standing in for, and it makes the bound explicit in one comparison.

I considered falling back to StartApp when every AdMob slot fails, since StartApp needs no probe. That would pick a network the configuration never ranked. If both slots say ADMOB, the configuration means AdMob or nothing. Reporting "nothing" and letting the caller decide is the honest result, and the caller can still call `runStartApp` itself if it wants that fallback. I also considered retrying the probe. Nothing in the code suggests a retry budget, and a retry would delay the one answer the caller is waiting for.

For stale callbacks, `checkAdmobRequest` captures the round number in a final local. Both listener methods still destroy the probe view, and then return early if the round has moved on. `AdsOnlineTask` gets a constructor that takes the round and stores it in a final field. `onPostExecute` compares it with the current round before touching any config field, and returns early if they differ. This is the smallest way to make a restart safe. Cancelling the AsyncTask or keeping a reference to the probe view would need more state and still leave a race between the cancel and a callback already queued on the UI thread.

The failure flag for the online config gets two changes. `prepareOnlineAdsConfig` resets it to false, so a second successful online attempt no longer reports the first one's failure. The JSON catch now sets it to true, next to the empty-fetch path. `prepareAdsConfig` deliberately leaves it alone. A caller probably reacts to a failed online load by switching to the compiled-in config. If the local round cleared the flag, that caller would lose track of why it fell back. The javadoc of the field changes to say it also covers a config that cannot be read.

Here is one example under the present lines. Both `AdsPriorityNo1` and `AdsPriorityNo2` are "ADMOB" and neither probe is filled. The counter goes 1, then 2, then 3. The listener is never called, `getActivatedAds` returns null and nothing says why. Under the new lines, the third call finds 3 greater than the array length of 2 and ends the round as failed. The listener is called exactly once, `getActivatedAds` is null, the new failure getter returns true and the saved `AdsObj` is untouched.

A second example is an online response of `{"other": {}}`. Today `getJSONObject(Constant.JSONARRAY_ADSNAME)` throws, the trace is printed, `isFailedLoadOnlineConfig` stays false and the listener is silent. With the change, the same exception sets `failedLoadOnlineConfig` to true and ends the round as failed with the listener notified. This matches what an empty response already does, minus the server-connection toast, which stays tied to the empty case.

What stays as it is: `runStartApp`, the banner builders, `saveAdsObj` and the session keys and stored JSON are untouched. A successful AdMob probe still records `activatedAds` before saving the snapshot. A StartApp slot still initialises the SDK, saves the snapshot and sets the started flag before notifying. The `onPostExecute` comment about failed fetches has to change. It promises `getActivatedAds` unchanged, but that value is now null, because the round cleared it before the fetch started.

Callers that re-run selection from inside `onConfigLoaded` should check the new failure state first. Otherwise a configuration that always fails would loop. The main activity probably branches on `getActivatedAds`, so a null value after a failed round takes neither branch, as it does today when nothing is chosen.

Tests should pin down the following. A two-slot AdMob failure notifies exactly once, reports failure and leaves `getActivatedAds` null. A JSON body without the ads object sets `isFailedLoadOnlineConfig` and notifies. A second `prepareAdsConfig` after a failed round picks slot 1 again. A probe callback from an earlier round changes nothing. The existing empty-fetch test keeps passing, because the flag is still set before the listener runs.

@@ -38,13 +38,22 @@
     private Activity mainActivity;
     private AdsLoadListener adsLoadListener;
     /**
-     * Priority slot being tried, 1 or 2; only a failed AdMob probe advances it.
+     * Priority slot being tried, starting at 1 for every selection round; only a failed AdMob
+     * probe advances it, and running past the last slot ends the round without a network.
      */
     private int counterPriority = 1;
     /**
-     * Set only when the online fetch returns null or an empty string.
+     * Set when the online fetch returns null or an empty string, or when its JSON cannot be read.
      */
     private boolean failedLoadOnlineConfig;
+    /**
+     * Set when a selection round ends without choosing any network.
+     */
+    private boolean failedSelectAds;
+    /**
+     * Bumped by every new selection round so that answers from an older round are ignored.
+     */
+    private int selectionRound;
     //endregion
 
     //region Object Config Ads
@@ -89,35 +98,53 @@
         return AdsMerge;
     }
 
+    /**
+     * True when the latest selection round ended without choosing any network.
+     */
+    public boolean isFailedSelectAds() {
+        return failedSelectAds;
+    }
+
+    /**
+     * Begins a fresh selection round: slot 1 again, no network chosen and no failure recorded.
+     */
+    private void beginSelectionRound() {
+        this.selectionRound++;
+        this.counterPriority = 1;
+        this.failedSelectAds = false;
+        this.activatedAds = null;
+    }
+
+    private void finishWithoutAds(String reason) {
+        Log.d("YVW", "No ads selected: " + reason);
+        this.failedSelectAds = true;
+        this.activatedAds = null;
+        notifyConfigLoaded();
+    }
+
+    private void notifyConfigLoaded() {
+        if (this.adsLoadListener != null) {
+            this.adsLoadListener.onConfigLoaded();
+        }
+    }
+
     private void checkAvailableAds() {
         Log.d("YVW", "Check Available Ads");
-        if (this.counterPriority == 1) {
-            // Only the exact string "ADMOB" selects AdMob; any other value, "STARTAPP" included,
-            // starts StartApp.
-            if (this.AdsPriorityNo1.equals("ADMOB")) {
-                checkAdmobRequest();
-            } else {
-                runStartApp(true);
-                if (this.adsLoadListener != null) {
-                    this.adsLoadListener.onConfigLoaded();
-                }
-
-            }
-        }
-        // The AdMob probe answers asynchronously, so on the first pass counterPriority is still 1
-        // and this block is skipped; it runs only when the failure callback re-enters with 2. A
-        // failure here makes it 3, which matches neither block, so no network is chosen and no
-        // callback fires.
-        if (this.counterPriority == 2) {
-            if (this.AdsPriorityNo2.equals("ADMOB")) {
-                this.checkAdmobRequest();
-            } else {
-                runStartApp(true);
-                if (this.adsLoadListener != null) {
-                    this.adsLoadListener.onConfigLoaded();
-                }
-
-            }
+        String[] priorities = {this.AdsPriorityNo1, this.AdsPriorityNo2};
+        // The AdMob probe answers asynchronously and its failure re-enters here with the next
+        // slot; once every slot has failed the round ends, so the listener still hears back.
+        if (this.counterPriority < 1 || this.counterPriority > priorities.length) {
+            finishWithoutAds("All ads priorities failed");
+            return;
+        }
+        String priority = priorities[this.counterPriority - 1];
+        // Only the exact string "ADMOB" selects AdMob; any other value, "STARTAPP" included,
+        // starts StartApp.
+        if (priority.equals("ADMOB")) {
+            checkAdmobRequest();
+        } else {
+            runStartApp(true);
+            notifyConfigLoaded();
         }
     }
 
@@ -151,14 +178,19 @@
         final AdView adView = new AdView(this.mainActivity);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(this.AdsAdmobBanner);
+        // A probe belongs to the round that started it; a newer round ignores its answer.
+        final int round = this.selectionRound;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("YVW", "AdmobView failed to load");
                 adView.destroy();
+                if (round != selectionRound) {
+                    return;
+                }
 
                 // Example: if ADMOB is slot 1 and fails, counterPriority becomes 2 and the re-run
-                // tries slot 2.
+                // tries slot 2; a failure there makes it 3 and the round ends without a network.
                 counterPriority++;
                 checkAvailableAds();
             }
@@ -167,12 +199,13 @@
             public void onAdLoaded() {
                 Log.d("YVW", "Admob Request Loaded");
                 adView.destroy();
+                if (round != selectionRound) {
+                    return;
+                }
                 // Chosen network is recorded before saveAdsObj so the snapshot carries it.
                 activatedAds = AdsConfig.ADS_ADMOB;
                 saveAdsObj();
-                if (adsLoadListener != null) {
-                    adsLoadListener.onConfigLoaded();
-                }
+                notifyConfigLoaded();
 
             }
 
@@ -240,6 +273,7 @@
         this.AdsPriorityNo1 = AdsConfig.ADS_PRIORITY_NO_1;
         this.AdsPriorityNo2 = AdsConfig.ADS_PRIORITY_NO_2;
         this.AdsMerge = AdsConfig.ADS_MERGE;
+        this.beginSelectionRound();
         this.checkAvailableAds();
 
     }
@@ -249,8 +283,10 @@
      */
     public void prepareOnlineAdsConfig(String url) {
         // The fetch runs in doInBackground, and parsing and selection run on the UI thread in
-        // onPostExecute.
-        new AdsOnlineTask().execute(url);
+        // onPostExecute. A new online attempt forgets the failure of an earlier one.
+        this.failedLoadOnlineConfig = false;
+        this.beginSelectionRound();
+        new AdsOnlineTask(this.selectionRound).execute(url);
     }
 
     public void showToast(String message) {
@@ -310,6 +346,15 @@
     //region AsyncTask Load JSON
     private class AdsOnlineTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Selection round this fetch belongs to.
+         */
+        private final int round;
+
+        AdsOnlineTask(int round) {
+            this.round = round;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -325,12 +370,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d("YVW", "AdsOnline Task PostExecute");
-            // A failed fetch still notifies the listener, with no network chosen and
-            // getActivatedAds unchanged.
+            // A newer round has started since this fetch began, so its result no longer applies.
+            if (round != selectionRound) {
+                return;
+            }
+            // A failed fetch ends the round with no network chosen and getActivatedAds null,
+            // and still notifies the listener.
             if (s == null || s.length() == 0) {
                 showToast("Error Load Ads: Server Connection Error");
                 failedLoadOnlineConfig = true;
-                adsLoadListener.onConfigLoaded();
+                finishWithoutAds("Server Connection Error");
             } else {
                 try {
 
@@ -349,9 +398,11 @@
                         checkAvailableAds();
                     }
                 } catch (JSONException e) {
-                    // On a parse error the stack trace is only printed: no network is chosen and
-                    // the listener is not notified.
+                    // A config that cannot be read counts as a failed online load: no network is
+                    // chosen, but the listener still hears back.
                     e.printStackTrace();
+                    failedLoadOnlineConfig = true;
+                    finishWithoutAds("Invalid ads config");
                 }
 
             }
